Let users refresh the match web page by pulling down. The page sits in a pull-to-refresh layout, but the fragment only uses that layout's indicator for the first load. A pull by the user reloads nothing, so someone following a live match sees a refresh gesture that leaves old content in place. A pull should reload the current page, and the indicator should stop when that page finishes. Opening the page should normally still load it once, not twice. When there is no URL to load, the indicator should stop instead of waiting for a page that never comes.

In onCreateView the fragment calls autoRefresh on the SmartRefreshLayout and then passes the web view to loadJumpUrl. When the page finishes, onPageFinished calls finishRefresh and tells parentCallback. Nothing in that sequence sets a refresh listener, so the fragment never learns that the user has pulled. The class comment agrees, because it names only a bus event and onRetry as causes of a reload. The gesture is therefore only an animation, unless the base class attaches a listener, which is unlikely but worth checking.

The natural hook is setOnRefreshListener on the same layout, with reload on the web view as the response. I prefer reload to another loadUrl of jumpUrl, because the user may have followed a link inside the page, and a pull should refresh what is on screen. It is also the call that the bus observer and onRetry already rely on, according to the class comment. The end of the load needs no new code, since onPageFinished already calls finishRefresh whatever started the load.

The complication is that autoRefresh also reports to the refresh listener once its animation gets that far. A listener that always reloads would therefore load the page a second time on every opening. Starting the first load from the listener instead would avoid that, but it would delay the load behind an animation and make it depend on the layout's callback. I keep the direct loadJumpUrl call and use a Boolean, initialRefreshPending, to recognise the refresh that autoRefresh starts. It becomes true just before the listener is set, and the first refresh callback sets it to false without reloading.

The flag must also become false in onPageFinished. If a page finishes very quickly, finishRefresh may cancel the automatic refresh before the listener hears of it. The flag would then stay true, and the user's first real pull would be ignored while the indicator kept turning. The price is that an automatic callback arriving after the first page has finished causes one extra reload. That should be rare, and it ends normally through onPageFinished, so I accept it over a pull that does nothing.

A null jumpUrl needs its own branch. loadJumpUrl leaves the web view empty in that case, so I expect no onPageFinished call to end the refresh. Once a listener is set, the layout leaves it to that listener to end a refresh, so onRefreshStarted has to call finishRefresh itself. This applies to the automatic refresh as well as to a pull, so the flag is read and set to false before the URL is tested. The parent is not told anything in this case, because no page has loaded.

Take jumpUrl as "match/42". Today, opening the fragment issues one loadUrl, and a later pull issues no reload. With the listener, opening still issues one loadUrl: the automatic callback finds initialRefreshPending true, sets it to false and returns. A later pull finds it false and calls reload once, and onPageFinished then stops the indicator. With jumpUrl null, today's code loads nothing and never calls finishRefresh from onPageFinished, whereas the new callback calls finishRefresh at once and never calls reload.

For the parent, a pull looks like any other reload: when the page finishes, parentCallback receives onLoadingChanged(true) again. MatchSoccerDetailFragment passes itself as that listener and also calls onRetry, so it probably copes with repeated notifications already. No public signature changes, so the calls to setPageParams and getPageWebView compile as before. I still have to check on a device that a pull starts only when the web content is scrolled to its top, since that depends on how the nested-scrolling web view and the layout cooperate.

Tests should pin down that the first refresh callback after onCreateView causes no reload when the page is still loading, and that the next one causes exactly one. Another case should finish the page before any callback arrives and verify that the first pull then reloads. A last case should use a null URL and assert that finishRefresh is called and reload is not.

@@ -2,10 +2,10 @@
  * Shows a match page in a nested-scrolling web view inside a pull-to-refresh layout, and tells a
  * parent listener when loading ends. setPageParams stores the URL and ids, and it has to run
  * before onCreateView, which reads jumpUrl to start loading. onCreateView sets the page-finished
- * listener, starts the refresh indicator and loads the URL. A bus event or onRetry reloads the
- * page. Views are found through a per-id cache, which onDestroyView empties after destroying the
- * web view. When the page becomes visible, the stored ids and URL are reported as event
- * parameters.
+ * listener, starts the refresh indicator and loads the URL. A pull by the user, a bus event or
+ * onRetry reloads the page. Views are found through a per-id cache, which onDestroyView empties
+ * after destroying the web view. When the page becomes visible, the stored ids and URL are
+ * reported as event parameters.
  */
 package com.nortania.modules.match.business.matchcommon.detail.page.web
 
@@ -39,6 +39,28 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     private var sportId: String? = null
+
+    /**
+     * True from onCreateView until the refresh started by autoRefresh is reported or a page
+     * finishes. It tells that refresh, whose URL is already loading, from a pull by the user.
+     */
+    private var initialRefreshPending = false
+
+    /**
+     * Called each time the refresh layout starts refreshing, through autoRefresh or a pull.
+     */
+    private fun onRefreshStarted(rootView: View) {
+        val isInitialRefresh = initialRefreshPending
+        initialRefreshPending = false
+        if (jumpUrl == null) {
+            // No page is loading, so onPageFinished will not stop the indicator.
+            rootView.findViewById<SmartRefreshLayout>(R.id.matchWebSwipeRefresh).finishRefresh()
+            return
+        }
+        if (!isInitialRefresh) {
+            rootView.findViewById<NestedScrollingWebView>(R.id.pageWebView).reload()
+        }
+    }
 
     private fun loadJumpUrl(webView: ArenaWebView) {
         // A null URL leaves the web view empty.
@@ -75,6 +97,9 @@
                 // A page finishing while the activity is closing does not touch the refresh layout
                 // or the parent.
                 if (activity?.isFinishing == true) return
+                // finishRefresh may cancel the initial refresh before it is reported; the next pull
+                // must still reload.
+                initialRefreshPending = false
                 rootView.findViewById<SmartRefreshLayout>(R.id.matchWebSwipeRefresh).finishRefresh()
                 parentCallback?.onLoadingChanged(true)
             }
@@ -82,8 +107,13 @@
         // Any event on this key reloads the page; the observer is tied to this fragment's view
         // lifecycle.
         LiveEventBus.get<Any>("key_subscribe_combo_success").observe(viewLifecycleOwner, WebViewReloadObserver<Any>(rootView))
-        // Starts the refresh indicator, which onPageFinished stops with finishRefresh.
-        rootView.findViewById<SmartRefreshLayout>(R.id.matchWebSwipeRefresh).autoRefresh()
+        val refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.matchWebSwipeRefresh)
+        // autoRefresh reports to this listener too, so its refresh is marked as the initial one.
+        initialRefreshPending = true
+        refreshLayout.setOnRefreshListener { onRefreshStarted(rootView) }
+        // Starts the refresh indicator, which onPageFinished stops with finishRefresh. Without a
+        // URL, onRefreshStarted stops it.
+        refreshLayout.autoRefresh()
         loadJumpUrl(rootView.findViewById<NestedScrollingWebView>(R.id.pageWebView))
         return rootView
     }
